When a sheet uses a kWh formatter, the report lays the formatter's values out in a grid: feeder names across the top and item names down the side. Nothing in that grid says which period the figures cover. A sheet with several durations produces one grid per duration, and those grids look identical apart from their numbers. Anyone reading the workbook later cannot tell which figures belong to which start and end time. Each kWh grid should show the start and end date-time of its own duration. When a sheet has more than one duration, the grid should also show which duration it is. The pass-through layout should stay as it is.

Today `updateReadings` gets the sheet's calendars from `cr.getDuration(baseDate,sheetIndex)` and treats them as start/end pairs. For each pair it fetches a `Swap2PlainConvertor` through `dsp.dataS2PC(cals[temp],cals[temp+1],interval,feederlist,items)`. The result goes to `formatMutableSwap2PlainConvertor(s,len,formatter,sheetIndex)`, and that method receives only the fetched data, the feeder count, the formatter and the sheet index. The start and end calendars of the duration never reach the method that builds the grid, so the grid cannot mention them.

In the kWh branch, the method writes feeder names into row 1 starting at column 3 and item names into column 1 starting at row 3, stepping by 7. It then fills the values from `kwhFormatter.getAllData()` into columns 3 and up, rows 3 and down. The only record of the period is the pair of `System.out.println` calls for `cals[0]` and `cals[1]`, which go to the console and cover only the first duration. The workbook itself carries no period at all.

This matters most when `noOfDurations` is greater than one. Take a sheet whose `getDuration` returns four calendars. The loop runs twice and produces two `MutableSwap2PlainConvertor` grids. Both have the same feeder header, the same item names in the same rows and the same empty top-left corner. A reader holding the result cannot tell the first period's grid from the second's.

The gap has two parts. The duration's start and end must be passed down to the formatting method. The grid must then show them in cells that nothing else uses. The loop already holds exactly the right values, `cals[temp]` and `cals[temp+1]`, along with the loop index `i` and `noOfDurations`. So I pass those four values as extra arguments to `formatMutableSwap2PlainConvertor`. The method is private, so no caller elsewhere depends on its signature. `AutoExcelReportManager` only constructs a `ReportGenerator`, and `doJob` and `startJob` keep their signatures.

Where should the period go? Feeder names start at column 3 of row 1, and item names start at row 3 of column 1. The value loop starts at row 3 and column 3. That leaves rows 1 and 2 in columns 1 and 2 unused in the grid as written. The `row = 2` set just before the value loop is overwritten by `row = 3` inside it, so row 2 receives nothing. I put a "From" label in row 1, column 1 and the start date-time beside it in row 1, column 2. A "To" label goes in row 2, column 1, with the end date-time in row 2, column 2. Nothing already written moves, so the feeder, item and value cells keep their exact positions.

I give those four coordinates named constants next to the fields, with a comment explaining why the cells are free. The layout code so far uses bare numbers. Here, though, the reason these particular cells are safe depends on the rest of the grid, and the comment is the natural place to record that.

For several durations I add the position to the labels. Duration `i` of `noOfDurations` gets " (i+1/n)", for example "From (2/3)" and "To (2/3)". With a single duration the labels stay plain "From" and "To", so the common case reads cleanly. I thought about writing the position into a cell of its own, but the only free cells are the four I am already using. Folding the position into the label keeps the rest of the grid untouched.

The date-times are written with `KetanUtilities.getDateTimeStr`, which `updateReadings` already uses for its console lines. The workbook text therefore matches what the console prints for the same calendar. `setDataAt` is called with strings, as for the feeder and item names. I put the header writing in a small private helper, called just after the item names are laid out and before the values are read. The value loop is unchanged.

The pass-through cases stay as they are. If `reportType==0`, or the formatter is not an `AbstractkwhFormatter`, the method returns `new MutableSwap2PlainConvertor(s)` before the header is written. Those grids are the fetched rows themselves. Writing into cell (1,1) there would overwrite real data, because I do not know that any cell of that layout is free. So only the kWh grid gains a header.

Here is an example with one duration: `cals` has two entries and `noOfDurations` is 1. Today the returned grid has nothing at (1,1), (1,2), (2,1) or (2,2). With the change, (1,1) holds "From", (1,2) holds `getDateTimeStr(cals[0])`, (2,1) holds "To" and (2,2) holds `getDateTimeStr(cals[1])`. Feeder names still begin at (1,3), and the first item name is still at (3,1).

With five calendars, `noOfDurations` is `5/2`, which is 2, as the existing comment says, and the fifth calendar is still ignored. The first grid gets "From (1/2)" above "To (1/2)", with `cals[0]` and `cals[1]`. The second gets "From (2/2)" above "To (2/2)", with `cals[2]` and `cals[3]`. Today both grids would have the same empty corner.

Edge cases: the pairing arithmetic is untouched, so an odd trailing calendar is still dropped, and no grid ever receives it. The two `println` calls on `cals[0]` and `cals[1]` stay exactly as they are. A `getDuration` result shorter than two entries therefore behaves as it does today. The header uses the same calendars already passed to `dataS2PC` for that duration. If they were unusable, the fetch would probably have failed first, so I add no separate handling for them.

Some comments need mending. The file header says the kWh branch lays the totals out "in a fixed grid", and I extend that to mention the period in the corner. The Javadoc of `updateReadings` and of `formatMutableSwap2PlainConvertor` gain a note that each duration's start, end and position are handed down. The second Javadoc also gains the new parameters.

A test should check that a kWh-formatted sheet with two durations returns two grids. Each grid should hold its own start and end strings at (1,2) and (2,2), with the "(1/2)" and "(2/2)" labels at (1,1) and (2,1). A single-duration sheet should show plain "From" and "To". The feeder names at row 1 from column 3 and the item names at rows 3, 10, and so on in column 1 should be unchanged. A `reportType` 0 sheet should come back exactly as `new MutableSwap2PlainConvertor(s)` produces it.

@@ -2,7 +2,8 @@
  * Runs one scheduled Excel report. doJob takes the CustReport from the scheduler settings, and
  * startJob creates one ExcelWriter per sheet. updateReadings fetches data for each start/end pair
  * of that sheet's durations. formatMutableSwap2PlainConvertor either passes the fetched rows
- * through or, for kWh formatters, lays the formatter's totals out in a fixed grid. doJob sets
+ * through or, for kWh formatters, lays the formatter's totals out in a fixed grid whose top-left
+ * corner names the start and end of the duration it covers. doJob sets
  * baseDate and startJob sets cr, and later steps read both, so the steps must run in that order.
  */
 package com.iss.ketan.gui.report.adautoexcelreport;
@@ -29,6 +30,16 @@
             
     private   CustReport cr;
     
+    /**
+     * Cells of the kWh grid that name the duration the grid covers. The labels go in column 1 and
+     * the date-times in column 2 of rows 1 and 2. Feeder names start at column 3 and item names
+     * start at row 3, so these four cells are never written by the rest of the grid.
+     */
+    private static final int PERIOD_FROM_ROW = 1;
+    private static final int PERIOD_TO_ROW = 2;
+    private static final int PERIOD_LABEL_COL = 1;
+    private static final int PERIOD_VALUE_COL = 2;
+    
     
     /**
      * Read once, at class initialization, from the manager's static field.
@@ -82,7 +93,8 @@
 	/**
 	 * Reads the data of each duration of the sheet and returns one
 	 * MutableSwap2PlainConvertor per duration,
-	 * also calls Format Mutable Swap2PlainConvertor
+	 * also calls Format Mutable Swap2PlainConvertor, handing it the start and end calendars of
+	 * the duration and the duration's position among the sheet's durations
 	 */
 	private MutableSwap2PlainConvertor[] updateReadings(int sheetIndex)
 	{
@@ -119,7 +131,8 @@
 				KetanUtilities.printArray(cals);	
 				int temp = (i*2);
 				Swap2PlainConvertor s = dsp.dataS2PC(cals[temp],cals[temp+1],interval,feederlist,items);
-				ms2pc[i] =formatMutableSwap2PlainConvertor(s,len,formatter,sheetIndex);
+				ms2pc[i] =formatMutableSwap2PlainConvertor(s,len,formatter,sheetIndex,
+						cals[temp],cals[temp+1],i,noOfDurations);
 			}
 			
 		return ms2pc;	
@@ -128,9 +141,15 @@
 	
 	/**
 	 * function which formats the MutableSwap2PlainConvertor byt he sheetIndex
+	 * For kWh formatters the grid also names the duration it covers in its top-left cells.
 	 * @param sheetIndex
-	 */
-	private MutableSwap2PlainConvertor formatMutableSwap2PlainConvertor(Swap2PlainConvertor s,int len,Formatter f,int sheetIndex)
+	 * @param start start of the duration the data was read for
+	 * @param end end of the duration the data was read for
+	 * @param durationIndex position of the duration in the sheet, starting at 0
+	 * @param noOfDurations number of durations of the sheet
+	 */
+	private MutableSwap2PlainConvertor formatMutableSwap2PlainConvertor(Swap2PlainConvertor s,int len,Formatter f,int sheetIndex,
+			Calendar start,Calendar end,int durationIndex,int noOfDurations)
 	{
 		
 		/*
@@ -176,6 +195,9 @@
 		m.setDataAt(itemNames[i],row,col);
 	 	row+=7;
 	}		
+	// Start and end of the duration go in the cells left free by the feeder and item names.
+	writePeriodHeader(m,start,end,durationIndex,noOfDurations);
+	
 	AbstractkwhFormatter kwhFormatter = (AbstractkwhFormatter)f;
 	
 	 // Values are read from the formatter's accumulated data, indexed by feeder, item and value
@@ -231,4 +253,23 @@
 	}
 	
 	
+	/**
+	 * Writes the start and end of the duration into the free top-left cells of the kWh grid.
+	 * When the sheet has more than one duration, the labels also carry the duration's position,
+	 * e.g. "From (2/3)", so that the grids of one sheet can be told apart.
+	 */
+	private void writePeriodHeader(MutableSwap2PlainConvertor m,Calendar start,Calendar end,int durationIndex,int noOfDurations)
+	{
+		String suffix = "";
+		if(noOfDurations > 1)
+		{
+			suffix = " ("+(durationIndex+1)+"/"+noOfDurations+")";
+		}
+		m.setDataAt("From"+suffix,PERIOD_FROM_ROW,PERIOD_LABEL_COL);
+		m.setDataAt(KetanUtilities.getDateTimeStr(start),PERIOD_FROM_ROW,PERIOD_VALUE_COL);
+		m.setDataAt("To"+suffix,PERIOD_TO_ROW,PERIOD_LABEL_COL);
+		m.setDataAt(KetanUtilities.getDateTimeStr(end),PERIOD_TO_ROW,PERIOD_VALUE_COL);
+	}
+	
+	
 }//ReportGenerator ends
